The tests for reading a mail list row leave room for mistakes. In the sample row, priority, unread and has_attachments all hold 1, so an item that takes one of them from another's column still passes. Reading is tried only with the cursor on its first row and the columns in one order. Nothing checks that the id survives when most columns are absent, or that a copied item shows the row's own values. Please tighten the tests so a value from the wrong column or row makes them fail, keeping every existing check.

The sample row in the first test is less discriminating than it looks. Its priority, unread and has_attachments columns all hold 1, and the assertions expect priority 1, unread true and attachments true. Any two of these three can be confused with each other and the result is still what the test expects. Only starred, which holds 0, stands apart from the other flags.

Take a reader that fills unread from has_attachments. On the present row it finds 1, reports true, and assertTrue(item.isUnread()) is satisfied. Or take one that fills priority from unread: it finds 1, and assertEquals(1, item.getPriority()) is satisfied too. These are the slips that are easy to make in a method that copies many columns one after another, so the test should be able to see them.

For priority, the smallest remedy is a value that occurs nowhere else in the row. I choose 5: the other numbers there are 7, 2, 3, 1000, 1, 0 and 1, so a priority taken from any of them no longer equals the expected 5. I assume from() passes the integer through unchanged; 5 is also an ordinary mail priority, so even a range check would probably let it through. The assertion stays as strict as before, only with a number that identifies its column.

Flags cannot be solved that way, because they have just two values and there are three of them. In any single row at least two flags must agree. So I use three rows, with exactly one flag set in each: 1, 0, 0, then 0, 1, 0, then 0, 0, 1. With unread filled from has_attachments, the first of these gives 0 and therefore false where true is expected, and the test fails. The same happens for every other pairing. I considered adding a second full row to the first test, but that would repeat many unrelated values and still need care to separate all pairs. A small helper that takes the three integers, reads the row and checks all three getters keeps the cases to one line each. Each assertion carries the column name as its message, since a bare true against false from a shared helper would not say which flag went wrong.

The second gap is position. I want a case with two rows, where from() is called once on the first and again after the cursor has moved on. If from() itself jumped to the first row, the second item would come out as "First" with id 7 instead of "Second" with id 8. The items are inspected only after both reads and after the cursor is closed, so the case also shows that the first item keeps its values when the cursor moves to another row. In that case I also list the columns in a different order, with unread first and _id last. A reader relying on fixed positions would take the id from the unread column and give 1 instead of 7. The two concerns fit in one test because both ask whether the value comes from the right cell, and the folder ids 3 and 4 and the opposite unread flags add further cells that must match.

The test for absent and null columns asserts only empty results: null subject, null recipients. An implementation that gives up at the first absent column and hands back a blank item would satisfy those assertions. Checking that the id is still 1 closes this, because it shows that the columns which do hold something are read even when others are absent.

For the clone, the row holds id 1 and subject "Hi", but the copy is judged by equality and the source by its selection. Equality need not cover every field, and whether it does is something I would have to check in the class. If the subject were left out of both the comparison and the copying, the test would not notice. Asserting the id and the subject directly on the copy removes that dependence. I place these checks after the copy has been selected, so they also show that selecting it does not disturb what it holds.

I deliberately do not pin what a null starred or a null has_attachments column yields, or what the folder id is when its column is absent. Nothing here states those results, and writing an expectation down would mean inventing a rule rather than checking one. The same goes for flag integers other than 0 and 1.

No production code has to change for this, and I expect the tightened cases to hold as the class stands, though they still have to be run. The existing assertions all remain; only the priority number differs, in the row and in its expectation together. The cases call only item methods that the tests already use, and no further imports are needed.

@@ -27,7 +27,8 @@
                 "from_column", "internal_date", "priority", "unread", "starred", "has_attachments", "trusted_logo_id"});
         // Flags are integers, and the expected results are unread 1 → true, starred 0 → false and
         // has_attachments 1 → true.
-        cursor.addRow(new Object[]{7L, "../../Mail/7", 2L, 3L, "email", "Hello", "a@b.de", 1000L, 1, 1, 0, 1, "logo"});
+        // Priority 5 equals no other value of the row, so a priority read from another column shows.
+        cursor.addRow(new Object[]{7L, "../../Mail/7", 2L, 3L, "email", "Hello", "a@b.de", 1000L, 5, 1, 0, 1, "logo"});
         // A new cursor stands before its first row, so it has to be moved before from() reads the
         // row.
         cursor.moveToFirst();
@@ -38,7 +39,7 @@
         assertEquals(7L, item.getId());
         assertEquals(3L, item.getFolderId());
         assertEquals("Hello", item.getSubject());
-        assertEquals(1, item.getPriority());
+        assertEquals(5, item.getPriority());
         assertTrue(item.isUnread());
         assertFalse(item.isStarred());
         assertTrue(item.getHasAttachments());
@@ -56,12 +57,48 @@
         MailListMailItem item = MailListMailItem.from(cursor);
         cursor.close();
 
+        // The column that does hold a value is still read.
+        assertEquals(1L, item.getId());
         assertNull(item.getSubject());
         assertNull(item.getTo());
         // A null unread column reads as false, while isTrusted returns a nullable value and stays
         // null when its column is absent.
         assertFalse(item.isUnread());
         assertNull(item.isTrusted());
+    }
+
+    @Test
+    public void eachFlagIsReadFromItsOwnColumn() {
+        // One flag is set at a time, so a flag read from another flag's column gives a wrong
+        // result in at least one of the rows.
+        assertFlags(1, 0, 0);
+        assertFlags(0, 1, 0);
+        assertFlags(0, 0, 1);
+    }
+
+    @Test
+    public void readsTheRowTheCursorStandsOn() {
+        // The id comes last and a flag first, so values taken by a fixed position would be wrong.
+        MatrixCursor cursor = new MatrixCursor(new String[]{"unread", "subject", "folder_id", "_id"});
+        cursor.addRow(new Object[]{1, "First", 3L, 7L});
+        cursor.addRow(new Object[]{0, "Second", 4L, 8L});
+
+        cursor.moveToFirst();
+        MailListMailItem first = MailListMailItem.from(cursor);
+        cursor.moveToNext();
+        MailListMailItem second = MailListMailItem.from(cursor);
+        cursor.close();
+
+        // The first item keeps its own values although the cursor has moved on since.
+        assertEquals(7L, first.getId());
+        assertEquals(3L, first.getFolderId());
+        assertEquals("First", first.getSubject());
+        assertTrue(first.isUnread());
+
+        assertEquals(8L, second.getId());
+        assertEquals(4L, second.getFolderId());
+        assertEquals("Second", second.getSubject());
+        assertFalse(second.isUnread());
     }
 
     @Test
@@ -82,5 +119,21 @@
         assertNotEquals(item, copy);
         // Selecting the copy leaves the source unselected, so the clone does not share that state.
         assertFalse(item.isSelected());
+        // The copy's values are checked directly, as equality need not cover every field.
+        assertEquals(1L, copy.getId());
+        assertEquals("Hi", copy.getSubject());
+    }
+
+    // Reads a row with the given flag integers and checks every flag of the item against them.
+    private static void assertFlags(int unread, int starred, int hasAttachments) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "unread", "starred", "has_attachments"});
+        cursor.addRow(new Object[]{1L, unread, starred, hasAttachments});
+        cursor.moveToFirst();
+        MailListMailItem item = MailListMailItem.from(cursor);
+        cursor.close();
+
+        assertEquals("unread", unread == 1, item.isUnread());
+        assertEquals("starred", starred == 1, item.isStarred());
+        assertEquals("has_attachments", hasAttachments == 1, item.getHasAttachments());
     }
 }
